When building a template statistics event fails, the log holds only a label and the exception's message, which can be just "null". Nobody can tell which event, template or source was involved, or where the failure started. An event built without a usable template id or source leaves no trace in the log at all. Make both situations diagnosable: a failure should be logged with its event, template id, source and full stack trace, and absent values should be reported while the event is still built. Returned JSON, the fixed error texts, the log tag and the existing labels must stay as they are.

Both builders wrap their work in a try block, and on any exception they log one line under the tag LogTemplateStats and return a fixed text. That line is a label, either "getTemplateSourceStats() - " or "getTemplateKidStats() - ", followed by e.getMessage(). It is the only evidence left, because the caller gets "getTemplateSourceStats error" or "getTemplateKidStats error" and the exception goes no further.

The message is a weak clue. Suppose a NullPointerException without a message is thrown while logTemplateClick("1024", "home_banner") runs. Today the log says "getTemplateSourceStats() - null". The exception type, the place it came from and any wrapped cause are all gone. The source builder receives its event name as a parameter, so click and browse events also fail with the same label, and the line does not say which of them it was.

There is a quieter gap too. Neither builder looks at the template id or the source it is given. If the source is null, the event is still built, and the serializer probably leaves the key out or writes a null, depending on its configuration, which still has to be checked. Either way the event is of little use for statistics, and nothing on the client says so. The first sign would be odd numbers much later.

For failures I want one shared helper that writes the label, the event name, the template id, the source and then the whole stack trace. With the example above the entry begins "getTemplateSourceStats() - failed, event=material_template_click, template_id=1024, source=home_banner", and the next line starts with java.lang.NullPointerException, followed by its frames. Printing the exception also prints its causes, which matters if a serialization error wraps the real one. Logging only the class name beside the message would be shorter, but it would still not say where the failure began.

Logger is called here only with a tag and a text, so I turn the trace into a string with StringWriter and PrintWriter from the standard library and do not assume that an overload taking a Throwable exists. This costs two imports. The PrintWriter flushes automatically on each println, so the text is complete when it is read. The work happens only in the catch path, so a normal build does not pay for it.

For absent values, a second helper runs at the top of each builder, before the try. It collects the names of the missing fields and writes a single entry only if there is at least one. logTemplateBrowse("1024", "") logs nothing today; it will log "getTemplateSourceStats() - missing source, event=material_template, template_id=1024, source=". A call with both values present, such as ("1024", "home_banner"), stays silent. The helper only reports: it does not reject the call, substitute a value or return early, because deciding to drop events is a separate question from being able to see them.

Null and the empty string are the obvious cases, but they are not enough. TemplateEditActivity passes the id as materialId+"", and that concatenation turns a null reference into the four letters "null". Whether materialId can be null depends on its type, which I still have to check, but treating the text "null" as missing covers it cheaply. A source that is genuinely the word "null" would produce a spurious entry, which I accept since the event itself is unaffected.

The keyword event has no event parameter; its name is the default value of the type field in KeywordStatsRequest. To show the same name in the log without a second copy of the literal that could drift, I move it into a constant that both the field and the log calls use. The value remains "material_template_keyword", so the serialized type does not change. The tag becomes a constant for the same reason, with the same text.

I keep the two labels even though they do not match the method names, because they match the fixed texts the callers receive. Someone who finds "getTemplateKidStats error" in a payload can search the log for the same word. Missing values go through Logger.error as well, since it is the only level this code uses. One thing to check is whether the edit screen builds keyword events when there is no keyword, because then the new entry would appear on ordinary openings. I also keep the entry to the event and template values and do not add anything about the user to the context.

Tests should pin down that the JSON for a complete click event is the same as before, that an event with a null or empty source is still returned as JSON, and that the keyword event still carries its type. If Logger can be observed in a test, a forced failure should show the event name, the id, the source and the exception class in one entry, with the fixed text still returned, and a complete event should log nothing.

@@ -12,7 +12,13 @@
 import com.ixsatix.shadowinterface.manager.ShadowManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class TemplateStats {
+
+    private static final String TAG = "LogTemplateStats";
+    private static final String KEYWORD_EVENT = "material_template_keyword";
 
     public static class TimeInfo {
         String time; // 时间戳, 单位秒
@@ -56,7 +62,7 @@
      * 主要用于打点关键词搜索
      */
     public static class KeywordStatsRequest {
-        String type = "material_template_keyword"; // 打点事件名称 搜索关键词打点：material_template_keyword;
+        String type = KEYWORD_EVENT; // 打点事件名称 搜索关键词打点：material_template_keyword;
         UserInfo user; // 用户
         TimeInfo time; // 时间
         KidStatsBody data; // 模板信息
@@ -83,6 +89,7 @@
     }
 
     private static String buildSourceStats(String event, String templateId, String templatePlace) {
+        logMissingFields("getTemplateSourceStats", event, templateId, templatePlace);
         try {
             SourceStatsRequest sourceStatsRequest = new SourceStatsRequest();
             sourceStatsRequest.eventName = event;
@@ -105,12 +112,13 @@
             // JSON.
             return DefaultJsonHelper.getInstance().toJson(sourceStatsRequest);
         } catch (Exception e) {
-            Logger.error("LogTemplateStats", "getTemplateSourceStats() - " + e.getMessage());
+            logBuildFailure("getTemplateSourceStats", event, templateId, templatePlace, e);
         }
         return "getTemplateSourceStats error";
     }
 
     public static String buildKidStats(String id, String hopedID) {
+        logMissingFields("getTemplateKidStats", KEYWORD_EVENT, id, hopedID);
         try {
             // Unlike buildSourceStats, no event name is set; the type field carries the fixed
             // "material_template_keyword", and hopedID is sent as source.
@@ -128,8 +136,43 @@
             kidStatsRequest.data = kidStatsBody;
             return DefaultJsonHelper.getInstance().toJson(kidStatsRequest);
         } catch (Exception e) {
-            Logger.error("LogTemplateStats", "getTemplateKidStats() - " + e.getMessage());
+            logBuildFailure("getTemplateKidStats", KEYWORD_EVENT, id, hopedID, e);
         }
         return "getTemplateKidStats error";
     }
+
+    /**
+     * Reports a build that threw, with the event it was for and the full stack trace, because the
+     * fixed text returned to the caller carries neither.
+     */
+    private static void logBuildFailure(String label, String event, String templateId, String source, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.error(TAG, label + "() - failed, " + describeEvent(event, templateId, source) + "\n" + trace);
+    }
+
+    /**
+     * Reports template fields that arrive without a usable value. The event is still built.
+     */
+    private static void logMissingFields(String label, String event, String templateId, String source) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(templateId)) {
+            missing.append(" template_id");
+        }
+        if (isMissing(source)) {
+            missing.append(" source");
+        }
+        if (missing.length() > 0) {
+            Logger.error(TAG, label + "() - missing" + missing + ", " + describeEvent(event, templateId, source));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        // Callers may build the value as x + "", which turns a null into the text "null".
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    private static String describeEvent(String event, String templateId, String source) {
+        return "event=" + event + ", template_id=" + templateId + ", source=" + source;
+    }
 }
